The home contacts binding exposes an empty-state text and the contacts list, but nothing keeps them in step. Every screen that uses it has to decide for itself when to show the "no contacts" text and when to show the list. It also has to remember to do this again after every insert, removal or full refresh of the adapter. If it misses one case, the empty text sits on top of real contacts, or a blank list appears with no explanation. The binding should let the screen hand over the contacts adapter. From then on, the empty text and the list should switch automatically as the number of contacts changes.

Today the class does little beyond holding four typed references. The constructor stores the ConstraintLayout, the title text, the empty-state text and the RecyclerView exactly as they are passed in. inflate and bind only delegate to ViewDataBinding and cast the result. The class has no behaviour of its own. The presence of emptyView next to contactsList implies a rule: exactly one of them is visible, depending on whether there are any contacts. That rule lives nowhere, so every caller has to enforce it by hand after each adapter change.

The natural owner of that rule is this binding, because it is the one object that holds both views. I want the screen to pass its adapter to the binding once. The binding then watches the adapter and flips visibility itself.

I use a RecyclerView.AdapterDataObserver registered on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only notifications that can change the item count. Range-changed and range-moved notifications leave the count alone, so I do not override them. This also covers adapters that diff their lists. Those report inserts and removals through the same callbacks rather than through onChanged.

I considered a few alternatives. One is to have callers keep calling some refresh method after every notify call. That simply moves today's burden around. Another is a data-binding expression in the layout. The binding is constructed with zero observable fields, though, and the adapter count is not an observable the layout can see. The observer keeps the logic in Java, next to the fields it touches.

The entry point is setContactsAdapter. It unregisters the observer from whatever adapter it was watching before, and installs the new adapter on contactsList. If the new adapter is non-null, it registers the observer on it; either way it then refreshes once so the initial state is right. Unregistering before registering matters: registering the same observer twice on one adapter throws, and passing the same adapter again must stay harmless. A null adapter clears the list and counts as empty.

The visibility decision sits in a public refreshEmptyState. It reads contactsList.getAdapter() rather than the remembered adapter. A screen that still sets the adapter directly on the RecyclerView can therefore call it by hand and get the right result. The observer is a final field built as an anonymous class. Its callbacks run only after construction, so by then contactsList and emptyView are assigned.

Here is an example. Suppose an adapter holds 0 items. Today the two views keep whatever visibility the layout gives them, so both may show. With setContactsAdapter, emptyView becomes VISIBLE and contactsList becomes GONE. When the adapter then reports 3 inserted items, the observer fires, the count is 3, emptyView goes to GONE and contactsList to VISIBLE. When those 3 items are later removed, it flips back.

Some things do not change. The constructor still does no work beyond storing its arguments, and I deliberately do not refresh there. Doing so would override the layout's visibility for callers who never opt in. inflate and bind are untouched, and existing code that never calls the new methods behaves as before. The file header comment describes the class as nothing but typed references plus inflate and bind, so it gets a sentence about the adapter handling.

A test should pin down several things. Setting an adapter with zero items hides the list and shows the empty text. An insert flips both views. A full notifyDataSetChanged after clearing flips them back. Passing the same adapter twice does not throw. After a swap, the old adapter's notifications no longer affect the views.

@@ -2,7 +2,8 @@
  * Gives the home contacts screen typed references to its root ConstraintLayout, title text,
  * empty-state text and contacts RecyclerView. An instance comes from inflate, or from bind on a
  * view already built from fragment_home_contacts. Either way ViewDataBinding does the work and the
- * result is cast to this type.
+ * result is cast to this type. The binding can also own the contacts adapter and keep the
+ * empty-state text and the list in step with how many contacts the adapter holds.
  */
 package app.databinding;
 
@@ -36,6 +37,27 @@
     @NonNull
     public final TextView titleView;
 
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+
     /**
      * Each of the four views is stored exactly as given. The constructor does no lookups of its
      * own, so the caller must pass the views that belong to _root.
@@ -50,6 +72,22 @@
         this.titleView = titleView;
         this.emptyView = emptyView;
         this.contactsList = contactsList;
+    }
+
+    /**
+     * Installs adapter on contactsList and keeps emptyView in step with it from then on. The
+     * previously installed adapter stops being observed. Null clears the list and counts as empty.
+     */
+    public void setContactsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        contactsList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
     }
 
     @NonNull
@@ -69,4 +107,15 @@
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         return (FragmentHomeContactsBinding2) ViewDataBinding.bind(null, view, R.layout.fragment_home_contacts);
     }
+
+    /**
+     * Shows emptyView and hides contactsList while the list's adapter is missing or has no items,
+     * and the other way round otherwise.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = contactsList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contactsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
